In the role list, the selected role is marked only by a small " ✓" appended to its name. Every other row looks the same, so the current choice is easy to miss when scanning a longer list. The selected role should stand out more clearly, for example by being drawn in a heavier weight, while its text and check mark stay as they are.

Kind 2 looks up a readable name for the role key in `BoardSupport.roleLabels` and falls back to the key itself. It then calls `V4_2.b` with that name and a suffix chosen by `Intrinsics.areEqual(accountKey, label)`: " ✓" for the matching role and an empty string for the others. Every other argument is left at its default. The default mask 131070 sets every bit except the first, so font weight, color and style are identical on every row. The only visual difference between the selected role and the rest is one small glyph at the end of the line.

I want to compute the match once as a `selected` boolean and use it twice. It keeps choosing the suffix, and it now also chooses the font weight: `FontWeight.Companion.getSemiBold()` when selected and null otherwise. `FontWeight` is already imported and `getSemiBold()` is already used elsewhere in this class, so I add nothing new. To make the text call honour the weight I clear bit 32, the default flag for the font-weight argument, which turns 131070 into 131038. Passing null with that bit cleared should behave like the default, which is probably null for this text call, so unselected rows render as they do today. The `$changed` argument stays 0. The weight is a conditional value, not a static one, so "uncertain" is the honest flag.

I considered two other approaches. One is tinting the unselected rows with `Color2.MUTED`, the muted color the hint text in kind 0 uses. That would make the ordinary choices look disabled, which is wrong for a picker. The other is replacing the check mark with an icon. That needs new imports and resources and would change the text that tests and screen readers rely on. A heavier weight on the one matching row is the smallest change that makes the selection obvious, and it leaves the string itself untouched.

The rule "only one row per label carries the mark" comes from the equality test, and it now covers the weight as well, so I reword the comment above it. Unknown keys still show the raw key, and they get the weight whenever the key equals label. Nothing else in the branch changes. The skip check on the changed flags, the lookup, the fallback and the concatenated string are the same as before.

Example: with accountKey "reviewer" and label "reviewer", the row today shows the role name followed by " ✓" in normal weight. After the change it shows the same string in semibold. With accountKey "owner" and label "reviewer", the row shows only the role name in normal weight, both before and after. A UI test should assert that the selected row's text is unchanged and still ends with " ✓", that it renders semibold, and that a non-matching row keeps the default weight.

@@ -89,9 +89,12 @@
                     if (roleLabel == null) {
                         roleLabel = accountKey;
                     }
-                    // A check mark is appended only when accountKey equals label, so only one row
-                    // in a set of roles can carry it for a given label.
-                    V4_2.b(PluralFormatter.concat(roleLabel, Intrinsics.areEqual(accountKey, label) ? " ✓" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The role counts as selected only when accountKey equals label, so only one
+                    // row in a set of roles can carry the check mark and the semibold weight for a
+                    // given label. Other rows keep the default weight.
+                    boolean selected = Intrinsics.areEqual(accountKey, label);
+                    FontWeight roleWeight = selected ? FontWeight.Companion.getSemiBold() : null;
+                    V4_2.b(PluralFormatter.concat(roleLabel, selected ? " ✓" : ""), null, 0L, 0L, null, roleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
                 }
                 return unit;
             case 3:
